The JPEG segment reader treats every marker other than EOI and SOS as if a two-byte length follows it. Real streams break that assumption. Encoders may put any number of 0xFF fill bytes before a marker, and TEM, RST0–RST7 and SOI carry no length at all. In those cases the reader takes the wrong bytes as a segment size and then fails or reads garbage. A length below 2, or a marker that does not start with 0xFF, also gets through with no clear error. The reader should follow the marker syntax: skip fill bytes, report length-less markers as empty segments, and reject malformed markers and lengths with a message that names the segment.

Right now readSegments checks the SOI header. Then it loops: it reads two bytes as the marker and turns them into an int with toInt using the reader's byte order. If the marker is 0xFFD9 or 0xFFDA, it hands the rest of the stream to logPayload and stops. For any other value it reads two more bytes as the segment size, reads size minus two bytes of body, and passes everything to logRecord. The loop counts segments in segmentNumber, but nothing ever reads that counter.

That model trips on three parts of the JPEG marker syntax. First, a marker may be preceded by any number of 0xFF fill bytes. With FF D8 FF FF E0 00 04 AB CD FF D9, the loop reads FF FF as the marker, so marker is 0xFFFF. It then takes E0 00 as the size, which is 57344, and asks readBytes for 57342 bytes. The stream is far shorter, so the read fails, even though the file is valid. Second, TEM (0xFF01), the restart markers 0xFFD0 to 0xFFD7, and SOI have no length field. With FF D8 FF D0 FF D9, the reader takes the EOI bytes FF D9 as a length of 65497 and fails the same way.

Third, nothing checks the values the loop reads. If the first byte of a "marker" is not 0xFF, the reader is no longer on a marker boundary, yet it keeps going and treats whatever it finds as segments. A declared size of 0 or 1 makes the body length negative. That probably ends in a runtime exception from the array allocation, not in a decode error that names the broken segment.

I want the loop to follow the marker grammar itself, not to patch each symptom where it shows up. I'll move marker reading into a small private helper, readMarkerBytes. It still uses readBytes for the first two bytes, with the same name and message arguments as today, so a stream that ends where a marker should be fails exactly as it does now. If the first byte is not 0xFF, the helper throws an IOException. The message says which segment number it expected a marker before and what byte it found. While the second byte is 0xFF, it reads one more byte through readBytes and puts it in the second position. The array the caller gets back is always the prefix plus the real code byte. So toInt and the callbacks see the same two-byte shape as before, and the fill bytes are simply dropped.

I considered reading single bytes with inputStream.read() inside the helper. That would have meant a new end-of-stream check with its own exception, separate from whatever readBytes does. Reusing readBytes keeps truncation handling in one place and keeps the existing exception type for truncated input. For the new checks I throw IOException, because readSegments already declares it. I also don't want to depend on constructor shapes of the decode exception that this class never calls itself.

For markers without a length, I add a private static isStandaloneMarker. It accepts TEM, SOI, and the RST0 to RST7 range. The loop gets a branch for these between the EOI/SOS branch and the sized-segment branch. It reports them through the existing logRecord with a size of 0 and empty arrays for the size bytes and the body. I'd rather not touch PayloadListener just for this case, and an empty record is a faithful picture of a segment with no payload. LoggingPayloadListener and JpegMarkerFilter probably handle empty arrays without trouble, since they mostly look at the marker type; that still needs a check. If logRecord returns false, the loop breaks, the same as for sized segments. Otherwise control falls through to segmentNumber++, so the count stays right.

In the sized branch I add a check right after segment_size is computed. Anything below 2 throws an IOException that gives the bad length, the segment number and the marker in hex. A size of exactly 2 is still valid: it reads an empty body, as before. The check runs before the body read, so a negative length never reaches readBytes.

The magic numbers 0xFFD9 and 0xFFDA become named constants, along with the prefix, TEM, the RST bounds and SOI. That keeps the EOI/SOS test and the new standalone test readable next to each other. The comment above the EOI/SOS test still holds, so it only needs to refer to the markers by name. The marker values depend on toInt producing big-endian results with the order this reader uses. The existing comparison with 0xFFD9 already relies on that, so the new constants add no new assumption.

Now the two examples under the new code. With FF D8 FF FF E0 00 04 AB CD FF D9, the helper reads FF FF and sees a fill byte. It reads E0 and returns FF E0, so marker is 0xFFE0. The size bytes are 00 04, giving 4, and the body is AB CD. logRecord gets that segment. The next marker is FF D9, which goes to logPayload with an empty rest. With FF D8 FF D0 FF D9, marker 0xFFD0 is standalone. logRecord gets a size of 0 and two empty arrays, then the loop reaches EOI normally.

For input the reader already accepts, the behaviour stays the same. In a well-formed stream every marker starts with 0xFF, has no fill bytes before it, and belongs to a sized segment, until EOI or SOS takes the rest. The test streams fit this. The EOI-only stream with a trailing 7 still ends in logPayload. A stream that starts with FF D9 still fails in readAndVerify, before my code runs. The truncated comment segment FF FE 00 09 01 still reads a size of 9 and fails inside readBytes when it asks for 7 body bytes, exactly as now.

A few edge cases. A stream that ends in the middle of fill bytes fails inside readBytes, which is the right kind of error for a truncated file. An SOI that shows up again inside the stream is now reported as an empty record, where before it was read as a sized segment. Markers such as DQT, DHT, APPn and COM go through the sized path unchanged. Bytes that follow SOS are still delivered whole, so restart markers inside entropy-coded data never reach the new branch.

Tests should pin down several things. A stream with several fill bytes before an APP segment should reach the listener with the right marker and body. A TEM or RST marker before EOI should produce a record with size 0 and empty arrays. A size field of 0 or 1 should raise an IOException rather than a runtime exception. A stream where a segment ends and the next byte is not 0xFF should be rejected. The existing assertions on valid and truncated streams should keep passing without change.

@@ -6,6 +6,19 @@
 public class JpegReader extends ImageCallback implements ImageParser {
     /** SOI, the marker that opens every JPEG stream. */
     private static final byte[] EXPECTED_HEADER = {(byte) 0xFF, (byte) 0xD8};
+    /** First byte of every marker; repeated occurrences before a marker are fill bytes. */
+    private static final int MARKER_PREFIX = 0xFF;
+    /** TEM, a standalone marker without a length field. */
+    private static final int MARKER_TEM = 0xFF01;
+    /** RST0 to RST7, standalone restart markers without a length field. */
+    private static final int MARKER_RST0 = 0xFFD0;
+    private static final int MARKER_RST7 = 0xFFD7;
+    /** SOI carries no length field either, wherever it appears. */
+    private static final int MARKER_SOI = 0xFFD8;
+    /** EOI, after which only trailing data follows. */
+    private static final int MARKER_EOI = 0xFFD9;
+    /** SOS; everything from here on is passed on as one payload. */
+    private static final int MARKER_SOS = 0xFFDA;
 
     public JpegReader() {
         setFormatCode(77);
@@ -61,6 +74,26 @@
         }
         return "";
     }
+    /**
+     * Reads the next marker, skipping any 0xFF fill bytes that precede it,
+     * and returns its two bytes (prefix and marker code).
+     */
+    private byte[] readMarkerBytes(final InputStream inputStream, final int segmentNumber)
+            throws ImageDecodeException, IOException {
+        final byte[] markerBytes = readBytes(StringDecoder.decode((Object) ""), 2,
+                inputStream, TextDecoder.decode((Object) ""));
+        if ((markerBytes[0] & 0xFF) != MARKER_PREFIX) {
+            throw new IOException("Expected a marker before segment " + segmentNumber
+                    + " but found byte 0x" + Integer.toHexString(markerBytes[0] & 0xFF));
+        }
+        while ((markerBytes[1] & 0xFF) == MARKER_PREFIX) {
+            final byte[] next = readBytes(StringDecoder.decode((Object) ""), 1,
+                    inputStream, TextDecoder.decode((Object) ""));
+            markerBytes[1] = next[0];
+        }
+        return markerBytes;
+    }
+
     public void readSegments(final ByteSource byteSource, final PayloadListener payloadCallback) throws ImageDecodeException, IOException {
         InputStream inputStream = null;
         try {
@@ -73,12 +106,11 @@
                 int order = getByteOrder();
 
                 while (true) {
-                    final byte[] markerBytes = readBytes(StringDecoder.decode((Object) ""), 2,
-                            inputStream, TextDecoder.decode((Object) ""));
+                    final byte[] markerBytes = readMarkerBytes(inputStream, segmentNumber);
                     final int marker = toInt(StringDecoder.decode((Object) ""),
                             markerBytes, order);
-                    // these two markers are followed by the remaining data instead of a sized segment
-                    if (marker == 0xFFD9 || marker == 0xFFDA) {
+                    // EOI and SOS are followed by the remaining data instead of a sized segment
+                    if (marker == MARKER_EOI || marker == MARKER_SOS) {
                         if (!payloadCallback.isActive())
                             return;
 
@@ -87,12 +119,23 @@
                         payloadCallback.logPayload(marker, markerBytes, bytes);
 
                         break;
+                    } else if (isStandaloneMarker(marker)) {
+                        // no length field: report the marker with an empty segment
+                        if (!payloadCallback.logRecord(marker, markerBytes, 0,
+                                new byte[0], new byte[0]))
+                            break;
                     } else {
                         final byte[] segmentSizeBytes = readBytes(TextDecoder.decode((Object) ""),
                                 2, inputStream, StringDecoder.decode((Object) ""));
 
                         final int segment_size = toInt(TextDecoder.decode((Object) ""),
                                 segmentSizeBytes, order);
+
+                        if (segment_size < 2) {
+                            throw new IOException("Invalid length " + segment_size
+                                    + " in segment " + segmentNumber + " (marker 0x"
+                                    + Integer.toHexString(marker) + ")");
+                        }
 
                         final byte[] segmentBytes = readBytes(StringDecoder.decode((Object) ""),
                                 segment_size - 2, inputStream,
@@ -122,5 +165,11 @@
         readSegments(byteSource, callback);
     }
 
+    /** Markers that stand alone, without a length field or segment data. */
+    private static boolean isStandaloneMarker(final int marker) {
+        return marker == MARKER_TEM || marker == MARKER_SOI
+                || (marker >= MARKER_RST0 && marker <= MARKER_RST7);
+    }
+
 
 }
